When the page calls rewardedVideoStart before any rewarded video has finished loading, the bridge passes the request straight to the listener's show call anyway. The page gets no clear signal that it started too early, only whatever the show attempt happens to produce. The class already reserves error code 9991 for "display before load", but nothing ever reports it.

A start request with no ready ad should be answered through the usual rewardedvideofailed callback with code 9991 and the caller's payload echoed back. That way the page can tell the user to wait, or trigger a load, instead of guessing.

Today rewardedVideoStart parses the argument string, pulls the object under "callback_payload" and hands it to rewardedVideoAdListener.showAd without asking whether anything is ready to show. The only failures it reports itself are a JSON problem, code 9993 with an empty payload, and any exception thrown out of showAd, code 9995 with the payload echoed. ERROR_CODE_DISPLAY_BEFORE_LOAD is declared with the value 9991 but nothing uses it. So the case its name describes, a page pressing "watch" before the load started in the init success handler or by rewardedVideoLoad has finished, has no dedicated answer.

The SDK already knows whether a rewarded video is available, and IronSource is the class this bridge uses for setting the listener and loading. I want to ask IronSource.isRewardedVideoAvailable() right before the show call. If it says no, I report 9991 through the same sendCallback path and the same message shape as the 9995 report: error_code, error_message, ad_unit_id set to REWARDED_AD_UNIT_ID, and callback_payload echoing what the page sent. Only when an ad is available does the call reach showAd.

I considered tracking readiness in this class with a flag flipped on ready and load-failed events. But those events arrive in the listener, not here, and the listener's internals belong to another file. A second copy of the state could also drift from the SDK's own view. Moving the check into showAd would mean changing the listener, which this bridge should not reach into. Asking the SDK at the moment of the call is the smallest and most reliable source of truth.

I place the check inside the existing inner try, so an exception from the availability query itself still ends up as code 9995 with the payload echoed, as exceptions from showAd do now. The 9993 path for bad JSON is untouched, because the check only runs after the payload has been extracted. The message text avoids apostrophes, because the result string is built as single-quoted pseudo-JSON and sendCallback re-parses it. An apostrophe would break that parse and turn the report into the 9996 fallback.

Take {"callback_payload":{"item":"ticket"}} with no ad loaded. Today it calls showAd with {"item":"ticket"}, and what the page sees depends entirely on the listener. With the check it sends rewardedvideofailed with error_code 9991, the message "Rewarded video is not available yet. Load it and wait until it is ready before starting.", the ad_unit_id from REWARDED_AD_UNIT_ID and callback_payload {"item":"ticket"}, and showAd is not called. With an ad loaded, the same input reaches showAd exactly as today. The input "ticket" still fails JSON parsing and reports 9993 with an empty payload in both versions.

There is a side effect on the before-setup case. The class comment says rewardedVideoStart relies on setup having run, and the rewardedVideoStart javadoc says a start before setup ends in a NullPointerException from showAd, reported as 9995. Before LevelPlay has initialized, the SDK will probably report no video available, so that call will now probably end in 9991 instead. I rewrite both comments to describe the check first and keep the NullPointerException only as an example of what can still happen if showAd is reached. I also give the 9991 constant a short comment saying who reports it.

The rewardedVideoLoad javadoc stays true: the load result still arrives later through onAdReady or onAdLoadFailed. That is exactly what a page should wait for before starting now.

A test should stub the availability query to return false and check three things: that rewardedvideofailed is sent with error_code 9991, that the ad_unit_id matches, and that the payload is echoed, all without showAd being invoked. With the stub returning true, it should check that showAd receives the extracted payload. It should confirm that malformed input still yields 9993, and that an exception thrown by the availability query yields 9995.

@@ -2,9 +2,10 @@
  * Connects page JavaScript to ironSource rewarded video ads. setupIronSourceSdk creates the
  * listener, registers it with the SDK and starts LevelPlay initialization, whose success handler
  * begins the first load; rewardedVideoLoad and rewardedVideoStart are the calls the page makes
- * afterwards. rewardedVideoStart relies on setup having run, since the listener field is only
- * assigned there. Failures detected here are reported with the same JavaScript callback and
- * message shape the listener uses.
+ * afterwards. rewardedVideoStart first asks the SDK whether a rewarded video is available and
+ * reports code 9991 if not; only past that check does it rely on setup having run, since the
+ * listener field is only assigned there. Failures detected here are reported with the same
+ * JavaScript callback and message shape the listener uses.
  */
 package jp.co.obraria.android.lib.social.rewardedVideoAd;
 
@@ -30,6 +31,9 @@
 public class JSBridgeIronSourceRewardedVideoAd {
     private static final String TAG = "JSBridgeIronSourceRewardedVideoAd";
 
+    /**
+     * Reported by rewardedVideoStart when the SDK has no rewarded video ready to show.
+     */
     private static final Integer ERROR_CODE_DISPLAY_BEFORE_LOAD = 9991;
     private static final Integer ERROR_CODE_JSON_FAILED_ON_LOAD = 9992;
     private static final Integer ERROR_CODE_JSON_FAILED_ON_START = 9993;
@@ -112,8 +116,10 @@
     /**
      * Expects JSON with an object under "callback_payload", e.g. {"callback_payload":{"stage":3}}
      * passes {"stage":3} to showAd. Bad JSON or a missing or non-object key reports code 9993 with
-     * an empty payload; any exception from showAd, including a NullPointerException before setup,
-     * reports 9995 with the payload echoed.
+     * an empty payload. If the SDK reports no rewarded video available, code 9991 is reported with
+     * the payload echoed and showAd is not called. Any exception from the availability check or
+     * from showAd, such as a NullPointerException if showAd is reached before setup, reports 9995
+     * with the payload echoed.
      */
     @JavascriptInterface
     public void rewardedVideoStart(String argsStr) {
@@ -127,7 +133,16 @@
             jsonCallbackPayload = jsonAdInfo.getJSONObject(CALLBACK_PAYLOAD_JSON_KEY);
 
             try {
-                rewardedVideoAdListener.showAd(jsonCallbackPayload);
+                // Ask the SDK first, so the page hears a specific code instead of a show attempt
+                // that cannot succeed.
+                if (!IronSource.isRewardedVideoAvailable()) {
+                    WelteniaDLog.d(TAG, methodName + " no rewarded video available");
+                    String errorMessage = "Rewarded video is not available yet. Load it and wait until it is ready before starting.";
+                    String resultString = "{'error_code':" + ERROR_CODE_DISPLAY_BEFORE_LOAD + ",'error_message':'" + errorMessage + "','ad_unit_id':'" + REWARDED_AD_UNIT_ID + "','callback_payload':" + jsonCallbackPayload.toString() + "}";
+                    sendCallback("rewardedvideofailed", resultString);
+                } else {
+                    rewardedVideoAdListener.showAd(jsonCallbackPayload);
+                }
             } catch (Exception e) {
                 // JSONObject.quote escapes the exception text and wraps it in double quotes; the
                 // regex drops the first and last character, leaving the escaped text to embed.
